The saved-file migration only ever copies: every entry in the old saved-file directory stays where it was after its copy lands in private storage, even though the copying routine is called a "move". Each run of the task copies the whole directory again, and the old files keep using shared storage. We want an opt-in way for the migration to remove each original, but only once its copy is known to be complete. Anything that fails to copy must stay. Callers that don't opt in should see exactly the behaviour they get today.

Today, once the storage permission check passes, the loop in `migrateSavedAudioFileList` hands each entry of the saved-file directory to `moveFileToPrivateStorage` and logs the result. The copy routine returns the target path on success and null on any exception. It never touches the source. Despite the "move" in its name, the task is a pure copy. The originals stay in the old directory, and a later run repeats every copy, truncating and rewriting each target.

What is missing is an option to finish the move: remove the source after a good copy. It has to be opt-in. The home screen controller gets the task from the factory, sets a listener and runs it, and that path must keep copying without deleting anything. So I add a boolean field `deleteSourceAfterCopy` that defaults to false, plus a public setter `setDeleteSourceAfterCopy(boolean)` next to `setListener`. The `Listener` interface and the constructor stay as they are, so the factory and the controller's lambda compile and behave as before.

I could have put the deletion inside `moveFileToPrivateStorage`, after the streams close. I keep it out. That method's contract is "copy and return the path or null", and its catch block swallows every exception. A delete failure there would turn a successful copy into a null result, which is wrong. Instead, a separate private method `deleteSourceIfCopied(File, String)` takes the source and the path the copy returned. The loop calls it only when the flag is set, after the existing log line. The log line and its text are unchanged.

The helper's main job is to never lose the only good copy. A null `migratedPath` means the copy threw, so the source stays. Entries that are not regular files are skipped through `isFile()`. A subdirectory already yields null from the copy, because opening it as a `FileInputStream` fails, but the explicit check makes the intent plain. Before deleting, the helper checks that the target exists as a file and that its `length()` equals the source's `length()`. The copy comment says a partly written target is left in place on failure. In that case the method returns null, so we never get here. The length check is a cheap second guard against a short copy that somehow reported success.

There is one more trap. The target path is built by appending the file name directly to the private directory path. If that path ever resolved to the same file as the source, the `FileOutputStream` would already have truncated it, both lengths would read zero, and a delete would remove the last trace of the file. So the helper also refuses to delete when the migrated file's absolute path equals the source's. A canonical-path comparison would be stronger, but it can throw. The absolute comparison is enough to stop the obvious self-copy case without adding another exception path.

Each outcome gets a log line: mismatch, removal, and a `delete()` that returns false. The lines use `Log.e` and the same `TAG`, in the same style the file already uses. I let a failed `delete()` pass quietly apart from the log. The copy exists, so the user loses nothing, and the next run copies over the target again and retries the delete.

Permissions need no new handling. Deletion only happens inside the `isGranted` branch, and that branch already requires write access to external storage on M and later. On older versions access counts as granted, as it does today.

Take an example. The saved directory holds `rec1.wav` at 4096 bytes and a subdirectory `drafts`. With the current code, or with the flag left false, `rec1.wav` is copied and `migratedPath` is the private path. Both entries remain in the old directory, and `drafts` logs a null path. With the flag true, `rec1.wav` is copied, the target also measures 4096 bytes, the paths differ, and the source is deleted. `drafts` gets null from the copy, so the helper returns before its `isFile()` check, and it stays. If reading `rec1.wav` threw partway through, the path would be null and the source would survive even with the flag on.

The header comment currently says that source files are copied, not removed. That is no longer true in every case, so I rewrite it to say that sources are kept by default and that the new setter removes each one after a length-verified copy. The field also gets a short comment noting that it is off by default, so the plain copy behaviour is preserved.

Tests should pin down four things. With the default flag, every source still exists after the run. With the flag on, a successfully copied file is gone from the source directory and present in private storage with the same length. A file whose copy fails, for example an unreadable one, survives. A directory entry is never deleted. A test where the target path equals the source path would be worth having too, to prove the self-copy guard holds.

@@ -3,7 +3,8 @@
  * thread, then notifies an optional listener on the UI thread. doInBackground runs
  * migrateSavedAudioFileList, which checks the storage permission, lists the directory and hands
  * each entry to moveFileToPrivateStorage. onPostExecute fires the listener whatever the outcome.
- * Source files are copied, not removed.
+ * Source files are kept by default; setDeleteSourceAfterCopy(true) removes each source once its
+ * copy exists in private storage with the same length.
  */
 package com.velvirel.speechToText.tasks.backgroundTasks;
 
@@ -25,6 +26,9 @@
 
     private Activity activity;
     private Listener listener;
+    // When true, each source file is removed after its copy is verified. Off by default, so the
+    // task only copies unless a caller opts in.
+    private boolean deleteSourceAfterCopy = false;
 
     private static final String TAG = "SavedAudioFileMigration";
 
@@ -56,6 +60,8 @@
                         String migratedPath = moveFileToPrivateStorage(fileToMigrate);
                         Log.e(TAG, "migrateSavedAudioFileList: fileToMigrate : " +
                                 fileToMigrate.getAbsolutePath() + " And Successfully Migrated to : " + migratedPath);
+                        if (deleteSourceAfterCopy)
+                            deleteSourceIfCopied(fileToMigrate, migratedPath);
                     }
                 }
             }
@@ -96,6 +102,31 @@
         }
     }
 
+    private void deleteSourceIfCopied(File sourceFile, String migratedPath) {
+        // A null path means the copy failed, so the source is the only complete version and stays.
+        if (migratedPath == null || !sourceFile.isFile())
+            return;
+
+        File migratedFile = new File(migratedPath);
+
+        // Never delete when the copy target is the source itself.
+        if (migratedFile.getAbsolutePath().equals(sourceFile.getAbsolutePath()))
+            return;
+
+        // Compare lengths before deleting so that a short or partly written copy never costs the
+        // original.
+        if (!migratedFile.isFile() || migratedFile.length() != sourceFile.length()) {
+            Log.e(TAG, "deleteSourceIfCopied: copy size mismatch, keeping source : " + sourceFile.getAbsolutePath());
+            return;
+        }
+
+        if (sourceFile.delete()) {
+            Log.e(TAG, "deleteSourceIfCopied: removed source : " + sourceFile.getAbsolutePath());
+        } else {
+            Log.e(TAG, "deleteSourceIfCopied: could not remove source : " + sourceFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         migrateSavedAudioFileList();
@@ -114,6 +145,10 @@
         super.onPreExecute();
     }
 
+    public void setDeleteSourceAfterCopy(boolean deleteSourceAfterCopy) {
+        this.deleteSourceAfterCopy = deleteSourceAfterCopy;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
